The particle field cannot be made denser or sparser. The constructor that loads images ignores its density argument and always uses 20, and once a field exists its particle count is fixed until a new field is built. Screens that want to strengthen or weaken snowfall during a race have to throw the field away and build a new one, which also respawns every flake at once. The image-loading constructor should honour the density it is given. Callers should also be able to change the density of an existing field at runtime without resetting the particles already on screen.

Today the number of particles is settled once, in the first constructor, as (sizeX * sizeY * density) / 450000. After that the arrays particleData and particlePos never change size. The second constructor, which loads the shared images, passes the literal 20 to the first one. Its own comment admits that the density argument is ignored. So there are two gaps. A caller that asks for density 40 through the image-loading constructor silently gets the density-20 count. And no caller can change the intensity of an existing field at all.

All current callers pass 20, so honouring the argument changes nothing for them. On a 240 by 320 field they get 1,536,000 / 450,000, truncated to 3 particles, before and after. A caller passing 40 to the image-loading constructor gets 3 today and 3,072,000 / 450,000 = 6 afterwards. That is the count the plain constructor already gives for 40, so the two constructors finally agree.

For runtime changes I want a public setDensity(int) and a matching getDensity(). The density needs to live in a field, so I add a protected density next to the other size fields. The constructor stores it there and computes the count through a small static helper, particleCount. The formula then exists in one place, shared by construction and resizing.

The obvious alternative is to set the new count and call resetParticles. That would respawn every particle at once, and the snow would visibly jump whenever the intensity changes. Resizing should instead keep the particles that are already in flight. So setDensity allocates new arrays of the new length and copies over the first min(old, new) entries with System.arraycopy. Only the slots beyond the old count get fresh particles. When shrinking, the tail particles simply disappear. When growing, the new ones spawn through the usual initParticle rules: anywhere across the width and in the top two thirds of the height. advanceWithRespawn later respawns them in its own way, as it does now.

The allocation-and-init loop in resetParticles does exactly what growing needs, just starting at index 0. I therefore move it into a private spawnParticles(int from) and let resetParticles call spawnParticles(0). Reset behaviour stays identical, and the loop is not written twice.

A few edge cases need care. The count is computed from displayWidth and displayHeight, which checkOrientation may have swapped. Their product is unchanged by a swap, though, so a resize after a rotation gives the same count as before it. A negative density would make a negative array length, so setDensity clamps it to 0. The constructor keeps its present behaviour for odd input, since no caller passes a negative value. A count of 0 is valid: advance, advanceWithRespawn, paint and paintMirrored all loop up to particlePos.length, so they just do nothing. If the new count equals the current one, setDensity stores the density and returns without touching the arrays. For example, going from 20 to 22 on 240 by 320 gives 3 particles both times, so nothing happens. Those loops read particlePos.length on every call and never cache the arrays, so swapping in new arrays between frames is safe.

The images stay static and are loaded only by the first instance, as before. The particle count has no bearing on them, because imageIndex depends only on each particle's speed.

A test should pin down a few things. The image-loading constructor with density 40 on 240 by 320 should yield 6 particles, and with 20 it should still yield 3. Calling setDensity(60) on a 3-particle field should give 10 particles (4,608,000 / 450,000 truncated), with the first three positions unchanged. Calling setDensity(0) should leave empty arrays that advance and paint handle without error. getDensity should report the last value set, after clamping.

@@ -21,6 +21,7 @@
 	protected int   numParticle    = 0;
 	protected int   displayWidth   = 0;
 	protected int   displayHeight  = 0;
+	protected int   density        = 0;
 	protected Random rand           = null;
 
 	public static int maxDistance  =  200;
@@ -35,7 +36,8 @@
 	{
 		rand =  new Random();
 		// Example: 240 by 320 at density 20 gives 1,536,000 / 450,000, truncated to 3 particles.
-		numParticle = (sizeX * sizeY * density) / 450000;
+		this.density = density;
+		numParticle = particleCount(density, sizeX, sizeY);
 		// particleData: [0] = distance, [1] = vertical speed, [2] = horizontal direction, [3] = lowest y before respawn
 
 		particleData = new int[numParticle][];
@@ -49,8 +51,8 @@
 	public ParticleField(String imagePrefix, int density, int displayWidth, int displayHeight)
 		throws IOException
 	{
-		// A density of 20 is always used. The density argument is ignored.
-		this(20,displayWidth,displayHeight);
+		// The density sets the particle count exactly as in the other constructor.
+		this(density,displayWidth,displayHeight);
 
 
 		// The images are static and loaded only by the first instance that finds them unset; later
@@ -69,7 +71,47 @@
 	public void resetParticles()
 	{
 		// reset particles
-		for(int i = 0; i < numParticle; i++)
+		spawnParticles(0);
+	}
+
+	// Changes the particle count at runtime. Particles already in flight are kept; only the
+	// extra slots get new particles, and a lower density drops particles from the end.
+	public void setDensity(int density)
+	{
+		if (density < 0)
+			density = 0;
+		this.density = density;
+
+		int count = particleCount(density, displayWidth, displayHeight);
+		if (count == numParticle)
+			return;
+
+		int keep = Math.min(count, numParticle);
+		int[][] newData   = new int[count][];
+		float[][] newPos  = new float[count][];
+		System.arraycopy(particleData, 0, newData, 0, keep);
+		System.arraycopy(particlePos, 0, newPos, 0, keep);
+
+		particleData = newData;
+		particlePos  = newPos;
+		numParticle  = count;
+
+		spawnParticles(keep);
+	}
+
+	public int getDensity()
+	{
+		return density;
+	}
+
+	private static int particleCount(int density, int sizeX, int sizeY)
+	{
+		return (sizeX * sizeY * density) / 450000;
+	}
+
+	private void spawnParticles(int from)
+	{
+		for(int i = from; i < numParticle; i++)
 		{
 			particleData[i] = new int[4];
 			particlePos[i]  = new float[2];
